When the connection fails during verification, the user gets a message to acknowledge and the scanned employee id has no further use, so the only way on is to scan the same code again. The same happens if the screen is recreated, for instance by rotation, while a verification is still waiting for its answer.

After a network failure the user should be able to try again with the code already scanned, or cancel. An unanswered verification should be offered again after the screen is recreated. Network errors with no scan waiting, server refusals and logged errors should behave as they do now.

Today everything that builds and sends the verification sits inline in onActivityResult. Once empID is set, that block reads the Firebase token, shows a toast, wraps this device's id in a list, creates the VerifyUserRequest and passes it to presenter.verifyUser. The request is a local value, so when the method returns nothing on the screen can send it a second time.

That is the cause of the awkwardness on a network failure. onNetworkException receives only a message, and the comment at its top describes a dialog whose OK listener dismisses it. The id was read correctly and only the connection failed, yet the user has to go back to the camera. A passing loss of signal is the most ordinary failure for this screen, so it deserves a shorter way back.

Recreation is the second half of the same gap. onDestroy calls presenter.unsubscribe, and its comment says this clears in-flight requests so that no callback reaches a destroyed view. That is right for the old instance, but the new one is told nothing: onCreate attaches and subscribes the presenter without looking at savedInstanceState for an interrupted verification. Rotating at the wrong moment silently drops the attempt.

What I need is one piece of state: the scanned id that has no answer yet. I make it a nullable field, pendingEmpID. It is set when a request goes out and becomes null when an answer arrives, when a logged error arrives, or when the user cancels. Reusing empID as that marker is tempting, but empID keeps its value after an answer, so it cannot tell "waiting" from "done", and a refused id would be offered again after every rotation.

Sending moves into verifyScannedEmployee, which both the scan and the retry call. I rebuild the request on each attempt instead of storing the VerifyUserRequest object. An id is a plain string that fits in the instance state, whereas I would have to check whether the request class can be saved at all. Rebuilding also reads the Firebase token again, so a token that is null on the first attempt, and goes out as an empty string, can be present on the second.

For the dialog I use the AlertDialog.Builder the class already imports, because a retry needs two buttons. The existing helper takes a message and one listener, and stretching it would reach outside this screen. I also keep the new dialog in its own field, retryDialog, and leave alertDialog alone, since alertDialog is probably inherited and I would have to check its exact type before storing this dialog in it.

Take a scan that leaves empID as "1234" with the connection down. Under the present lines presenter.verifyUser is called once, onNetworkException shows its message, and after the dialog closes no code path sends "1234" again without another scan. Under the new lines pendingEmpID is "1234" when the failure arrives, so the same message appears with "Try again" and "Cancel". "Try again" puts "1234" back into empID and sends a fresh request, and a further failure brings the choice back.

Now take "1234" with the screen rotated before any answer. At present the old instance unsubscribes and the new one starts with no sign of the scan. With the change, onSaveInstanceState writes "1234" under "pending_emp_id", onCreate reads it back and the retry dialog opens with a general sentence saying the verification was not completed. If nothing is waiting, the stored value is null and onCreate shows nothing extra.

I ask on recreation instead of resending automatically. The interrupted request may already have reached the server, and a silent resend on every rotation could send several in a row. Asking also covers rotation while the retry dialog itself is open, because the pending id is still set then. The cost is that the reopened dialog carries the general text and not the earlier network message, which I find acceptable since the choice is the same.

The other callbacks need care so that the marker never goes stale. loadDataSuccess clears it first, before looking at Success, because a refusal is as much an answer as an acceptance and retrying the same id would not help. showErrorMessage clears it too: that path only logs today, and leaving the id pending there would make a retry dialog appear on a later rotation for an error the user was never told about.

onNetworkException may conceivably arrive with no scan waiting, for instance if the presenter does some work of its own when it is subscribed. In that case pendingEmpID is null and the method falls through to the existing dialog. The retry dialog also receives the id as a parameter and its button uses that captured value, so a late clearing of the field cannot leave the button with nothing to send.

Dismissal has two meanings that must stay apart. Cancel and the back key mean the user gives up, so both clear the pending id; I turn off closing by a touch outside, because a stray tap should not discard a good scan. Closing from code is different: onDestroy dismisses the dialog so its window does not outlive the activity, and dismiss does not run the cancel listener, so the saved id is untouched. verifyScannedEmployee closes it as well, which matters if a fresh scan result reaches a recreated screen that is still offering an older id.

One small effect is visible to the user: the toast with empID appears on a retry as well as after a scan, since it travels with the sending code. I think that is useful, as it shows which id goes out. The comment above onActivityResult also needs correcting, because it says that only a return from the scanner starts verification, and that stops being true.

Tests should pin the life of the pending id with a fake presenter. A scan giving "1234", then onNetworkException, then "Try again" should produce two verifyUser calls with "1234". Recreating before an answer should show the choice, while recreating after loadDataSuccess, with Success true or false, after showErrorMessage or after Cancel should not. A network error with no scan should still give the old dialog, and a new scan after a failure should send the new id and not the earlier one.

@@ -53,6 +53,22 @@
      */
     private var REQUEST_CAMERA_CODE: Int = 102
 
+    /**
+     * Key under which pendingEmpID is kept in the saved instance state.
+     */
+    private val STATE_PENDING_EMP_ID = "pending_emp_id"
+
+    /**
+     * The scanned id whose verification has no answer yet, or null when nothing is waiting. It
+     * stays set while a request runs and while the retry dialog is open.
+     */
+    private var pendingEmpID: String? = null
+
+    /**
+     * The dialog that offers another attempt, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,6 +76,15 @@
         injectDependency()
         presenter.attach(this)
         presenter.subscribe()
+
+        // An id saved here belongs to a verification that the previous instance never saw
+        // answered, so the user is asked whether to send it again.
+        val restoredId = savedInstanceState?.getString(STATE_PENDING_EMP_ID)
+        if (restoredId != null) {
+            pendingEmpID = restoredId
+            showRetryDialog("The verification was not completed. Do you want to try again?", restoredId)
+        }
+
         val btn_verify = findViewById(R.id.btn_verify) as Button
         btn_verify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -91,6 +116,16 @@
         super.onDestroy()
         // Clears in-flight requests so no callback reaches this view after it is destroyed.
         presenter.unsubscribe()
+        // Dismissing does not count as cancelling, so a saved pending id is not affected.
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the unanswered id, so that onCreate can offer it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMP_ID, pendingEmpID)
     }
 
     private fun injectDependency() {
@@ -101,7 +136,7 @@
     }
 
     /**
-     * Only a successful return from the scanner starts verification; other request codes and
+     * Only a successful return from the scanner supplies a new empID; other request codes and
      * cancelled results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,22 +161,34 @@
                     empID = " "
                 }
 
-                // A null Firebase token is sent as an empty string.
-                val firebaseToken = if (FirebaseInstanceId.getInstance().token != null) FirebaseInstanceId.getInstance().token!! else ""
-                Log.w(TAG, "firebaseToken  : " + FirebaseInstanceId.getInstance().token)
-                UiUtils.showToast(this@MainActivity, "empID :  " + empID)
-                // The request takes a list, and it holds just this device's id as one entry.
-                val empDeviceNumberArrayList = ArrayList<EmpDeviceNumber>()
-                val empDeviceNumber = EmpDeviceNumber()
-                empDeviceNumber.empDeviceId = this!!.getDeviceId(this!!)
-                empDeviceNumberArrayList.add(empDeviceNumber)
-                val verifyUserRequest = VerifyUserRequest(empID, empDeviceNumberArrayList, firebaseToken)
-                // The presenter shows progress, and its reply arrives on the main thread through
-                // the View callbacks below.
-                presenter.verifyUser(verifyUserRequest)
-
-            }
-        }
+                verifyScannedEmployee()
+
+            }
+        }
+    }
+
+    /**
+     * Sends empID for verification and marks it as pending until an answer arrives. Used for a
+     * fresh scan and for another attempt, so the token and device id are read anew each time.
+     */
+    private fun verifyScannedEmployee() {
+        // A dialog still offering an earlier id is out of date once a request goes out.
+        retryDialog?.dismiss()
+        pendingEmpID = empID
+
+        // A null Firebase token is sent as an empty string.
+        val firebaseToken = if (FirebaseInstanceId.getInstance().token != null) FirebaseInstanceId.getInstance().token!! else ""
+        Log.w(TAG, "firebaseToken  : " + FirebaseInstanceId.getInstance().token)
+        UiUtils.showToast(this@MainActivity, "empID :  " + empID)
+        // The request takes a list, and it holds just this device's id as one entry.
+        val empDeviceNumberArrayList = ArrayList<EmpDeviceNumber>()
+        val empDeviceNumber = EmpDeviceNumber()
+        empDeviceNumber.empDeviceId = getDeviceId(this)
+        empDeviceNumberArrayList.add(empDeviceNumber)
+        val verifyUserRequest = VerifyUserRequest(empID, empDeviceNumberArrayList, firebaseToken)
+        // The presenter shows progress, and its reply arrives on the main thread through
+        // the View callbacks below.
+        presenter.verifyUser(verifyUserRequest)
     }
 
     /**
@@ -162,9 +209,49 @@
      */
     override fun showErrorMessage(error: String) {
         Log.v(TAG,  " : showErrorMessage :" + error )
-    }
-
+        // The user is not told about this error, so no retry is offered for it later either.
+        pendingEmpID = null
+    }
+
+    /**
+     * Offers to send scannedId again without another scan. Cancel and the back key both give the
+     * id up, after which the verify button starts over with the scanner.
+     */
+    private fun showRetryDialog(message: String, scannedId: String) {
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Verification Not Completed")
+                .setMessage(message)
+                .setPositiveButton("Try again"
+                ) { dialog, id ->
+                    empID = scannedId
+                    verifyScannedEmployee()
+                }
+                .setNegativeButton("Cancel"
+                ) { dialog, id ->
+                    pendingEmpID = null
+                }
+                .setOnCancelListener { pendingEmpID = null }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not throw the scanned id away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * A failure while a scanned id is waiting offers another attempt; any other network error is
+     * only reported.
+     */
     override fun onNetworkException(message: String) {
+
+        val scannedId = pendingEmpID
+        if (scannedId != null) {
+            showRetryDialog(message, scannedId)
+            return
+        }
 
         // The dialog is stored in alertDialog so that its OK listener can dismiss that same
         // instance.
@@ -180,6 +267,9 @@
     }
 
     override fun loadDataSuccess(verifyUserResponse: VerifyUserResponse) {
+
+        // The server has answered, and a refusal counts as an answer too, so nothing is waiting.
+        pendingEmpID = null
 
         // On success the employee id is saved before navigation, and finish removes this screen
         // from the back stack.
